The extracted music list has no way to show that playback has started, paused or moved to another track except by binding whole rows again, which also requests the cover and resets the name and duration. I'd like the adapter to offer a public refreshPlayback() that updates only the play/pause icon and playing animation of the music rows. Row taps should also report the row's current index to onItemClick, not the one it had when last bound, which goes stale once items are inserted or removed. A tap on a row that currently has no position should not reach onItemClick.

A music row is currently filled in one pass. Binding requests the cover through Glide, writes the title with ".mp3" appended, writes the duration, installs three click listeners, and then, if player is set, works out whether the track is playing and sets the icon and animation. These things change at very different rates. A track's path, title and duration are fixed while it sits in the list, whereas the playing state changes with every preview tap.

The two kinds of state share one entry point, so the icon can only be corrected by binding the entire row. Switching playback from one track to another touches two icons and two animations, yet it costs a new cover request and fresh text for each rebound row. The cover request also carries a placeholder, so a rebind may well flicker, though that depends on what Glide has in memory and I don't want to lean on it. The waste is reason enough.

The second problem is in the same block. The listener on mainLayout captures position at bind time and passes that value to onItemClick. The comment there already admits that the value can go stale when items are inserted or removed without a rebind. This matters more once rows are bound less often, because a cheap playback refresh would no longer renew the captured index as a side effect. So the two belong together.

For the refresh I use RecyclerView's own payload mechanism. refreshPlayback() announces a change for the music rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only the playback part. The alternative is for the adapter to hold on to its visible holders and update them directly, but that duplicates bookkeeping RecyclerView already does and has to deal with cached and recycled rows itself. With payloads, a row that isn't on screen simply gets a normal full bind when it next appears.

The range needs care because index 0 is the entry row, which has no playing state. With a dataList of size 3, the refresh covers two rows starting at index 1. With size 1 only the entry row exists, and with size 0 there is nothing at all, so in both cases the count would be zero or negative and I skip the call. Whoever calls it must already have announced any change to dataList, since the range is computed from its current size. That is the usual contract for every notify method.

In the payload overload, I take the short path only when the holder is a music row, the list of payloads is not empty and every entry in it is the marker. Several refreshes may be merged before a layout, so the marker can appear more than once and that must still count as playback only. If some other payload is mixed in, or there is none, the superclass method runs and leads to the ordinary two-argument bind. Anyone who already sends a payload of their own therefore still gets a full bind.

Take a list holding the entry row, "song" at index 1 and "rain" at index 2, with playback moving from "song" to "rain". Under the present lines, getting both icons right means binding both rows: two cover requests, the texts "song.mp3" and "rain.mp3" written again, and six listeners created. After the change, refreshPlayback() makes the adapter ask player about each item; "song" gets music_icon_play and a hidden animation, "rain" gets music_icon_pause and a visible one, and neither cover nor text is touched.

For the index, take the same list and insert a new item at 1 with notifyItemInserted(1). "song" now sits at 2, but its row is merely moved, so the old listener still reports 1, which now belongs to the new item. With the index looked up by getAdapterPosition() at the moment of the tap, onItemClick receives "song" with 2. In the plain case with no insertion, both versions report 1.

Once nothing in the listeners depends on the bind, they can be installed a single time in the MusicHolder constructor. Each reads an item field that the full bind sets, so they always act on the music the row is showing. I prefer this to looking the item up again in dataList at tap time: dataList is a public field, and the fragment that uses this adapter clears and refills it directly, so for a moment its contents can differ from what the rows display. The item under the user's finger is the one on the row.

getAdapterPosition() can return NO_POSITION, for instance when a row is being removed or after notifyDataSetChanged() but before the next layout. Passing -1 to onItemClick would invite an out-of-range access in whoever receives it, so I drop the tap there. Preview and apply carry no index, so they go through in that situation just as they do now. I use getAdapterPosition() and not the newer binding-position call because I'd have to check the RecyclerView version before relying on the latter.

The playback part moves into its own method on the holder, used by both the full bind and the refresh, so the two cannot drift apart. It keeps the present rule that without a player checker the icon and animation are left alone. The conversion through fromRemoteItem, the two drawables and the visibility values are carried over as they stand.

One detail does need adjusting. Today a playing row schedules an animation start on every bind. A refresh will often hit a row that was playing and still is, and scheduling another start might make the loop jump back to its beginning; what AnimationStartTask does exactly still has to be checked. I therefore schedule the start only if the LottieAnimationView is not already animating. Hiding the view when a track stops stays the only thing done to the animation of a non-playing row, as now. Explicitly cancelling the hidden animation is a separate question that I leave out.

The existing surface remains. MusicExtractFragment still assigns player and listener and implements Callback2 with the same four methods, and the listeners still go through MusicHolder's static forwarders. Nothing calls the refresh by itself; the fragment can adopt it wherever it learns of a playback change. A few comments would become untrue, namely the class overview, the note on player, the description of the reported position and the holder's summary, so they change along with the behaviour.

Tests should pin down the dispatch first: a bind with only marker payloads asks the checker and leaves the title text alone, while an empty list or a foreign payload fills the entire row. Next comes the range, with dataList sizes of 0, 1 and 3 giving no notification, no notification and a start of 1 with a count of 2. Last is the tap: after an insertion above a bound row, onItemClick must receive the same item with its new index, and a holder with no position must produce no item click while still forwarding preview and apply.

@@ -1,9 +1,10 @@
 /*
  * Shows extracted music as a list in which position 0 is always an extract entry row and every
  * other position is a music row taken from dataList. onCreateViewHolder picks the holder from the
- * view type, and onBindViewHolder fills whichever kind it receives. A music row gets its cover,
- * name, duration and three click actions, plus the playing icon and animation when a player
- * checker is set. The entry row gets a throttled extract click. Every action is forwarded to
+ * view type, and onBindViewHolder fills whichever kind it receives. A music row gets its three
+ * click actions once, when its holder is created, and its cover, name and duration on each full
+ * bind, plus the playing icon and animation when a player checker is set. refreshPlayback renews
+ * the icon and animation alone. The entry row gets a throttled extract click. Every action is forwarded to
  * listener.
  */
 package app.edit.music;
@@ -31,18 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 提取音乐列表适配器, 第一项为提取入口
  */
 public final class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload asking a music row to renew only its playing icon and animation.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /**
      * The entry row occupies index 0, which is never bound as music. A list of size 3 shows the
      * entry row plus items 1 and 2, while an empty list shows nothing, not even the entry row.
      */
     public final ArrayList<ExtractMusicItem> dataList = new ArrayList<>();
     /**
-     * Read on every bind, so a change takes effect the next time a row is bound.
+     * Read on every bind, so a change takes effect the next time a row is bound or refreshPlayback
+     * is called.
      */
     public MusicSelectionAdapter.MusicSelectionChecker player;
     public Callback2 listener;
@@ -52,11 +59,23 @@
         return dataList.size();
     }
 
+    /**
+     * Renews the playing icon and animation of the music rows without reloading their covers or
+     * texts. Call it when playback starts, stops or moves to another track.
+     */
+    public void refreshPlayback() {
+        // Index 0 is the entry row, which has no playing state.
+        int musicCount = getItemCount() - 1;
+        if (musicCount > 0) {
+            notifyItemRangeChanged(1, musicCount, PLAYBACK_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MusicHolder) {
-            // position serves both as the dataList index and as the index reported back through
-            // onItemClick.
+            // position is only the dataList index here; a click looks up the row's index when it
+            // happens.
             final ExtractMusicItem data = (ExtractMusicItem) this.dataList.get(position);
             MusicHolder musicHolder = (MusicHolder) holder;
             FriedRequestBuilder load = (FriedRequestBuilder) Glide.with(musicHolder.binding.coverImage).asDrawable().load(new AudioCover(data.path));
@@ -67,48 +86,29 @@
             textView.setText(String.format("%s.mp3", Arrays.copyOf(new Object[]{data.title}, 1)));
 
             musicHolder.binding.durationText.setText(TimeFormatter.formatDuration(data.duration));
-            // Listeners are set again on each bind and capture this row's data and its bind-time
-            // position, which can go stale if items are inserted or removed without a rebind.
-            musicHolder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    MusicHolder.onItemClick(MusicAdapter.this, data, position, view);
-                }
-            });
-            // Taps on the view named cancelText are routed to onPreview.
-            TextView textView2 = musicHolder.binding.cancelText;
-            textView2.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    MusicHolder.onPreviewClick(MusicAdapter.this, data, view);
-                }
-            });
-            Button button = musicHolder.binding.chooseButton;
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    MusicHolder.onApplyClick(MusicAdapter.this, data, view);
-                }
-            });
-            if (this.player != null) {
-                // The extracted item is converted with fromRemoteItem before the checker is asked
-                // whether it is playing.
-                MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromRemoteItem(data);
-                MusicSelectionAdapter.MusicSelectionChecker musicSelectionChecker = this.player;
-                boolean isPlaying = musicSelectionChecker == null ? false : musicSelectionChecker.isPlaying(vo);
-                ImageView imageView = musicHolder.binding.playButton;
-                Glide.with(imageView).load(Integer.valueOf(isPlaying ? R.drawable.music_icon_pause : R.drawable.music_icon_play)).into(imageView);
-                LottieAnimationView lottieAnimationView = musicHolder.binding.playingAnimation;
-                // 0 is View.VISIBLE and 8 is View.GONE, so only the playing row shows the
-                // animation.
-                lottieAnimationView.setVisibility(isPlaying ? 0 : 8);
-                if (isPlaying) {
-                    // Starting the looping animation is deferred until the view's next pre-draw.
-                    OneShotPreDrawListener.add(lottieAnimationView, new AnimationStartTask(lottieAnimationView, lottieAnimationView));
-                }
-            }
+            // The click listeners read item, so they act on the music this row now shows.
+            musicHolder.item = data;
+            musicHolder.bindPlayback();
         } else if (holder instanceof ExtractHolder) {
             Button goExtractButton = ((ExtractHolder) holder).binding.goExtract;
             // The click is registered through the throttled-click helper with a 1000 ms interval,
             // and the handler forwards it to onExtract.
             ViewUtils2.setOnThrottledClick(goExtractButton, 1000L, new ExtractClickHandler(this));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged refreshes can deliver the same payload more than once.
+        boolean playbackOnly = holder instanceof MusicHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_PAYLOAD;
+        }
+        if (playbackOnly) {
+            ((MusicHolder) holder).bindPlayback();
+        } else {
+            // Any other payload, or none, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Actions from the extracted music list. onItemClick also receives the row position, which is
-     * the item's index in dataList.
+     * Actions from the extracted music list. onItemClick also receives the row position at the time
+     * of the tap, which is the item's index in dataList. It is not called for a row that has no
+     * position at that moment.
      */
     public interface Callback2 {
         void onApply(ExtractMusicItem data);
@@ -146,11 +147,15 @@
     }
 
     /**
-     * Holds one music row's binding and sets up its playing animation once, when the holder is
-     * created.
+     * Holds one music row's binding and sets up its playing animation and click listeners once,
+     * when the holder is created.
      */
     public final class MusicHolder extends RecyclerView.ViewHolder {
         public final ExtractMusicMaterialItemBinding binding;
+        /**
+         * The music this row shows, replaced on each full bind.
+         */
+        private ExtractMusicItem item;
 
         public MusicHolder(ExtractMusicMaterialItemBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -162,6 +167,50 @@
             lottieAnimationView.setAnimation("lottie/musicplay.zip");
             lottieAnimationView.setRepeatCount(-1);
             lottieAnimationView.setRepeatMode(1);
+            viewBinding.mainLayout.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // A row that is being removed or awaits a new layout has no index to report.
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        MusicHolder.onItemClick(MusicAdapter.this, item, index, view);
+                    }
+                }
+            });
+            // Taps on the view named cancelText are routed to onPreview.
+            viewBinding.cancelText.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    MusicHolder.onPreviewClick(MusicAdapter.this, item, view);
+                }
+            });
+            viewBinding.chooseButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    MusicHolder.onApplyClick(MusicAdapter.this, item, view);
+                }
+            });
+        }
+
+        /**
+         * Shows whether this row's item is playing and touches nothing else. Without a player
+         * checker the icon and animation are left as they are.
+         */
+        private void bindPlayback() {
+            MusicSelectionAdapter.MusicSelectionChecker checker = MusicAdapter.this.player;
+            if (checker == null) {
+                return;
+            }
+            // The extracted item is converted with fromRemoteItem before the checker is asked
+            // whether it is playing.
+            MusicMaterialVO vo = MusicMaterialVO.COMPANION.fromRemoteItem(item);
+            boolean isPlaying = checker.isPlaying(vo);
+            ImageView imageView = binding.playButton;
+            Glide.with(imageView).load(Integer.valueOf(isPlaying ? R.drawable.music_icon_pause : R.drawable.music_icon_play)).into(imageView);
+            LottieAnimationView lottieAnimationView = binding.playingAnimation;
+            // 0 is View.VISIBLE and 8 is View.GONE, so only the playing row shows the animation.
+            lottieAnimationView.setVisibility(isPlaying ? 0 : 8);
+            if (isPlaying && !lottieAnimationView.isAnimating()) {
+                // Starting the looping animation is deferred until the view's next pre-draw.
+                OneShotPreDrawListener.add(lottieAnimationView, new AnimationStartTask(lottieAnimationView, lottieAnimationView));
+            }
         }
 
         /**
